On Wi-Fi, getNetworkStatus can report a network name that is not a name. When Android does not give the app the SSID, WifiInfo.getSSID returns the text <unknown ssid>, or a bare 0x for an SSID without any bytes, and that text ends up in the status as if the network were called that. Anyone who shows the name or matches it against known networks is misled. In both cases the status should carry no SSID, as it already does when Wi-Fi details are missing. Real names, their quotes, the network type and the security verdict must stay as they are.

For a Wi-Fi network with a non-null WifiInfo, the status is built from three things: the WIFI type, whatever wifiInfo.getSSID() returns, and the verdict from getSecurity. The middle one is copied without a look at its content. The comment above it only mentions the quotes Android may put around the name, so the code treats every returned text as a name.

That assumption does not hold on Android. getSSID is documented to return <unknown ssid> when there is no SSID to hand out, and a missing location permission is a common reason for that. It can also return the SSID as hex digits after a 0x prefix when the bytes are not readable text. With no bytes at all, that form can shrink to a bare 0x. Neither text names a network, yet both currently reach the consumer as a name.

The class already has a way to say that the name is not known: a null SSID. The branch just above, for a null WifiInfo, passes null there, and so does the mobile case below. So I don't need a new state or a flag on the status; I only need the two placeholder texts to end up in the state that exists. Any consumer that handles a status without a name should then handle these cases too, although code that looks for the literal placeholder would have to be checked.

The comparison has to be exact and has to happen with the quotes still on. A readable SSID comes back in double quotes, so a network that someone really named <unknown ssid> arrives with quotes around it and differs from the bare placeholder. The same goes for a network named 0x. If I stripped quotes first, or searched for the text inside the string, I would lose that distinction and hide real names. A prefix test on 0x would be worse still, since it would drop every SSID that Android gives in hex.

Taking the quotes off would be tempting while I am here, but it changes the result for every ordinary Wi-Fi network, and consumers may store or compare the quoted form. It stays out, and the comment keeps saying that the quotes can be there. I also keep the placeholder as a private constant in this class instead of using the one on WifiManager, because that one only arrived in a later API level and I don't want this fix to depend on which level the SDK is compiled against.

The security verdict needs a decision too. Returning UNKNOWN whenever the name is missing would look tidy, but the subclass receives the whole WifiInfo and may be able to judge the network from something other than its SSID. So getSecurity is still called with the same object, and only the name in the status changes. CompatNetworkStatusProvider implements that method and sees no difference in what it is given.

Some values make this concrete. If getSSID returns <unknown ssid>, the status today has type WIFI and the SSID <unknown ssid>; afterwards it has type WIFI, a null SSID and the same verdict. A bare 0x goes the same way, from 0x to null. If getSSID returns "Cafe" with its quotes, the status holds "Cafe" with its quotes both before and after. A hex value such as 0xc328 also passes through untouched, and a null from getSSID remains null, because calling equals on the constants copes with a null argument.

ConnectionObserver hands this status to its listeners, so they are where the difference shows: they get null where they used to get the placeholder. Tests should pin down both placeholders giving null, the quoted look-alikes and a longer hex value surviving unchanged, and getSecurity still being asked, with its answer in the status, when the name is missing. The file's opening comment also needs a line on this, since it currently says without qualification that the name is added for Wi-Fi.

@@ -2,6 +2,7 @@
  * Turns Android's active network into an SdkNetworkStatus. getNetworkTypeRaw reads the
  * ConnectivityManager type of the connected network, and getNetworkStatus maps that type to a
  * generic one. Only for Wi-Fi does it add the network name and the subclass's security verdict.
+ * The texts Android gives in place of a name it does not tell are reported as no name.
  * Either manager may be absent; the code then reports no information instead of failing.
  */
 package unified.vpn.sdk;
@@ -19,6 +20,16 @@
  * Reads the current network from ConnectivityManager; subclasses tell how secure a Wi-Fi is.
  */
 public abstract class BaseNetworkStatusProvider {
+
+    /**
+     * What WifiInfo gives when Android has no SSID for the app, for example because the location
+     * permission is missing. A network really named like this comes in quotes and so differs.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The hex form of an SSID without any bytes: the prefix alone, with no digits after it.
+     */
+    private static final String EMPTY_HEX_SSID = "0x";
 
     /**
      * Null when Wi-Fi details are not available; Wi-Fi networks then report no SSID and UNKNOWN
@@ -50,6 +61,24 @@
         return info != null && info.isConnected() ? info.getType() : -1;
     }
 
+    /**
+     * The SSID as WifiInfo gives it, or null when the text only stands in for a missing name.
+     */
+    @Nullable
+    private static String readSsid(@NonNull WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        // Compare the whole text with any quotes still on it; only the quotes tell a real name
+        // from a placeholder of the same text.
+        if (UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * The active network as a generic type. The SSID is set only for Wi-Fi, and is null there too
+     * when Android does not tell the name.
+     */
     @NonNull
     @SuppressLint("MissingPermission")
     public SdkNetworkStatus getNetworkStatus() {
@@ -63,9 +92,9 @@
                 if (wifiInfo == null) {
                     return new SdkNetworkStatus(NetworkStatus.GenericNetworkType.WIFI, null, SdkNetworkStatus.SECURITY.UNKNOWN);
                 }
-                // The SSID is passed on as WifiInfo gives it, which can include the quotes Android
-                // puts around it.
-                return new SdkNetworkStatus(NetworkStatus.GenericNetworkType.WIFI, wifiInfo.getSSID(), getSecurity(wifiInfo));
+                // A known SSID is passed on as WifiInfo gives it, which can include the quotes
+                // Android puts around it. The security is asked for even when the name is missing.
+                return new SdkNetworkStatus(NetworkStatus.GenericNetworkType.WIFI, readSsid(wifiInfo), getSecurity(wifiInfo));
             case ConnectivityManager.TYPE_MOBILE:
                 return new SdkNetworkStatus(NetworkStatus.GenericNetworkType.MOBILE, null, SdkNetworkStatus.SECURITY.UNKNOWN);
             case ConnectivityManager.TYPE_ETHERNET:
